Emptying the bag can be triggered more than once for the same intent. Two quick taps on the empty button stack two confirmation prompts, and only the last one stays referenced by the activity. Confirming both, or double-tapping OK, sends two empty-cart requests and reloads the cart twice. While the request is running, checkout can also still be started with contents that are about to vanish.

The bag screen should treat emptying as a single operation in flight. While it runs, further empty or checkout taps are ignored. Once it ends, by reply, error or disposal, both actions work normally again.

Today `emptyCart` unconditionally builds a fresh `SweetAlertDialog`, stores it in the activity's `mSweetAlertDialog` slot and shows it. Nothing checks whether a prompt is already on screen. If the bag's empty action fires twice before the first prompt takes focus, the second dialog overwrites the reference, but the first dialog is still showing. Each prompt's confirm listener calls `clearCart` independently. So the user can end up with two subscriptions to `AddressBookApi.emptyCart`, two progress dialogs and, on success, two calls to `getCartData` on the activity.

The same happens one step later. `clearCart` dismisses the dialog it was handed and subscribes straight away. A second confirm click that lands before the dismissal takes effect calls `clearCart` again and fires another request. Nothing in the class records that a request is already running.

`proceedToCheckout` has the same blind spot from the other direction. Between the user confirming the empty and the server replying, a tap on checkout still starts `CheckoutActivity`, or the sign-in flow for a guest. That checkout works from a cart the user has just decided to throw away.

The root cause is that the handler has no state for "emptying is in progress". I want one boolean field, `mClearInProgress`, that is true from the moment a confirmed request is subscribed until that request ends in any way. I also want three guards around it. `emptyCart` returns early while it is set, or while the dialog slot on the activity still holds a showing dialog. `clearCart` only dismisses its dialog and returns if it is already set. `proceedToCheckout` returns early while it is set.

The hard part is clearing the flag reliably. The observer overrides `onNext` and an empty `onComplete`. I cannot be sure what `ApiObserver` does in `onError`, or whether overriding it with a super call would even compile against that class. It probably implements it, but that still has to be checked. Resetting in `onNext` alone would leave the flag stuck forever after a network failure, which would make the empty button dead for the rest of the screen's life. That is worse than the bug I am fixing.

RxJava's `doFinally` covers completion, error and disposal in one place. It is part of the library the chain already uses. I put it after `observeOn`, so the action runs on the main thread right after the observer has received its terminal event. That means every read and write of the field happens on the main thread, so it does not need to be volatile.

I considered disabling buttons through the binding instead. The handler does not own the views, though, and the binding only knows how to call `emptyCart` and `proceedToCheckout`. Keeping the guard inside these two entry points means existing callers need no change. The binding's calls still compile and still do what they do today whenever no request is running.

I also expose a small read-only `isClearingCart()`, so the activity could later grey out controls if it wants. Nothing is required to call it.

The dialog check in `emptyCart` reads `mSweetAlertDialog` before replacing it and uses `isShowing()`, which `SweetAlertDialog` inherits from Android's `Dialog`. A null slot, the normal first-time case, passes straight through. One consequence is that some unrelated dialog stored in that slot and still visible will also suppress the prompt. That is acceptable because such a dialog is modal anyway, and the tap could not have reached the button in the usual case. The javadoc on `emptyCart` mentions this so a caller is not surprised.

Edge cases follow from the ordering. Because `doFinally` runs after `onNext` and `onComplete`, the flag is still true while the success branch calls `getCartData`. So a checkout tap cannot slip in between the reply and the reload being started. After a denied reply, the flag is cleared when the stream completes, and the user is sent to sign-in as before. After a failure reply, the warning dialog still shows the server message, and the empty button works again once the stream has ended. If `AddressBookApi.emptyCart` were to throw before returning an observable, the flag would stay set. That path does not exist in the visible chain, and guarding it would mean inventing behaviour for the API, so I leave it.

Five comments need updating. The class header now gains a sentence that further taps are ignored while a request runs. The `onComplete` comment should mention that the in-progress state is cleared elsewhere rather than there, so nobody "fixes" it by adding a reset. The javadoc on `emptyCart`, `proceedToCheckout` and `clearCart` also gains a sentence each.

Take a concrete case: the user taps empty twice quickly and confirms both prompts. Today that gives two `emptyCart` subscriptions and, on success, `getCartData` called twice. Afterwards the second tap finds the first prompt showing and returns, so there is one prompt, one request and one reload. In a second case, the user confirms and then taps checkout before the reply. Today `CheckoutActivity`, or sign-in for a guest, opens. Afterwards the tap does nothing, and once the reply has been handled and the stream has ended, checkout behaves as before.

A test should pin down three things. Confirming twice produces exactly one request. `proceedToCheckout` starts no activity while a request is pending. The flag returns to false after success, after a non-success reply, after an `onError` from the source, and after disposal. It should also check that a first call with an empty dialog slot still shows the prompt with the same title, content and confirm texts as today.

@@ -3,8 +3,9 @@
  * for confirmation in a warning dialog kept on the activity. On confirm, an empty-cart request
  * runs on an IO thread and its reply is handled on the main thread. A successful reply makes the
  * activity reload its cart, an access-denied reply clears customer data and opens sign-in, and any
- * other reply shows the server's message. The context is cast to both BaseActivity and BagActivity
- * without checks, so any other context type fails with a ClassCastException.
+ * other reply shows the server's message. While an empty-cart request runs, further taps on either
+ * action are ignored until the request ends. The context is cast to both BaseActivity and
+ * BagActivity without checks, so any other context type fails with a ClassCastException.
  */
 package com.lorvilia.mobikul.odoo.bag;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "BagActivityHandler";
     private final Context mContext;
     private final BagData mData;
+    /**
+     * True from the moment a confirmed empty-cart request is subscribed until it ends in any way
+     * (reply, error or disposal). Only read and written on the main thread.
+     */
+    private boolean mClearInProgress;
 
     public BagActivityHandler(Context context, BagData data) {
         mContext = context;
@@ -39,9 +45,18 @@
 
     /**
      * Only shows the prompt: nothing is sent until the user confirms, and confirming passes that
-     * dialog to clearCart.
+     * dialog to clearCart. A tap is ignored while an empty-cart request is still running or while
+     * the dialog kept on the activity is still on screen, so prompts never stack and the request is
+     * never sent twice.
      */
     public void emptyCart() {
+        if (mClearInProgress) {
+            return;
+        }
+        SweetAlertDialog shownDialog = ((BaseActivity)mContext).mSweetAlertDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         ((BaseActivity)mContext).mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
         ((BaseActivity)mContext).mSweetAlertDialog.setTitleText(mContext.getString(R.string.msg_are_you_sure));
         ((BaseActivity)mContext).mSweetAlertDialog.setContentText(mContext.getString(R.string.question_want_to_empty_bag));
@@ -52,10 +67,22 @@
     }
 
     /**
+     * Tells whether an empty-cart request is running, so the screen can hold back actions that
+     * depend on the bag's contents until that request has ended.
+     */
+    public boolean isClearingCart() {
+        return mClearInProgress;
+    }
+
+    /**
      * The checkout button: a signed-in customer goes to checkout; a guest signs in first, with
-     * the bag as the calling activity.
+     * the bag as the calling activity. The tap is ignored while the bag is being emptied, since
+     * checkout would otherwise start from contents that are about to disappear.
      */
     public void proceedToCheckout() {
+        if (mClearInProgress) {
+            return;
+        }
         if (CustomerDataHelper.isLoggedIn(mContext)) {
             mContext.startActivity(new Intent(mContext, CheckoutActivity.class));
         } else {
@@ -69,12 +96,21 @@
 
     /**
      * Reached only from the confirm listener; the prompt is dismissed before the request starts.
+     * A second confirm that arrives while a request is running only closes its dialog.
      */
     private void clearCart(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
+        if (mClearInProgress) {
+            return;
+        }
+        mClearInProgress = true;
         AddressBookApi.emptyCart(mContext)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer has seen completion or an error, or
+                // when the subscription is disposed, so the bag's actions work again whatever the
+                // outcome.
+                .doFinally(() -> mClearInProgress = false)
                 .subscribe(new ApiObserver<ApiResponse>(mContext) {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -111,7 +147,8 @@
                         }
                     }
 
-                    // Completion needs no work here, because every reply is handled in onNext.
+                    // Completion needs no work here, because every reply is handled in onNext and
+                    // the in-progress state is cleared by doFinally on the chain above.
                     @Override
                     public void onComplete() {
                     }
